Tapping a thumbnail in a CAT step row opens a zoom dialog that shows only that one picture. A step can carry several pictures, and to look at the next one the user has to close the dialog, find the right thumbnail and tap again. On a phone that is clumsy, and the row's thumbnails are small.

The dialog should open at the tapped picture but let the user move to the step's previous and next pictures without closing it, and show which picture of how many is on screen. Steps with a single picture should look exactly as they do today.

Today the adapter builds the thumbnail row in setLeftImage by splitting the step's pic string on "|" into path1. It creates one ImageView per entry, stores NetApi.IMG_SHOW_URL plus the entry under the tag_first key, and gives each thumbnail a listener that calls showImg(v). showImg reads the URL back from that tag and builds a fresh AlertDialog. It inflates alert_img, finds the PhotoView, makes the window background transparent, shows the dialog and then sets alert_img as the window's content. Glide loads the single URL and zoom is enabled. The dialog knows nothing about the step's other pictures, because the only thing handed to it is the one view.

That is the whole cause of the inconvenience. By the time showImg runs, path1 is gone. All it has is one URL on one view. To page, the dialog needs the full list of URLs for the step and the position of the tapped one.

So setLeftImage builds the full URLs once, in an array the same length as path1, before creating the thumbnails. Each thumbnail still gets its own URL under tag_first, because onClick reads that tag for the ImgClick callback and I don't want to change what that path sees. The listener captures the array and a final copy of the loop index, and calls showImg with both. Glide loads from the same array entry, so the thumbnail and the dialog always agree on the URL.

One alternative is to keep showImg(View) and recover the neighbours from the thumbnail's parent by walking leftImg's children and reading each tag_first. That ties the dialog to the layout and silently breaks if the container ever holds anything else. Another is to hang the array off the view with a second tag key. That would need a new id resource, and this change should stay within the file. Passing the array and index directly is the plainest fit.

The dialog keeps its current look. I wrap the inflated alert_img in a FrameLayout built in code, with alert_img filling it, and hand that FrameLayout to window.setContentView after show(), as today. When the step has more than one picture, a horizontal strip is laid over the bottom of that frame. It has a translucent black background, a "<" control, a counter like "2 / 3" and a ">" control, all in white text because the window background is transparent. With a single picture the strip is never added, so the frame holds only alert_img and the dialog matches today's.

An overlay rather than a vertical stack is deliberate. setContentView(View) gives the view match-parent parameters. alert_img probably fills its parent, so a strip placed below it in a vertical LinearLayout could be pushed out of the window. Bottom gravity inside a FrameLayout keeps the controls on screen whatever the layout's own height rules are.

Paging state lives in two fields next to alertDialog: the URL array of the dialog being shown and the current index. showImg sets both each time a thumbnail is tapped, and both controls change the index and then reload. Fields rather than locals because the anonymous listeners and a small helper share them. The dialog is modal, so two dialogs never compete for those fields. The helper logs the URL with the same Logger.e tag the method uses now, sets the counter text and loads the URL into the PhotoView with GlideUtils.load, again exactly as today. A second helper creates the two arrow TextViews so their styling lives in one place.

I stop at the ends rather than wrap around. "<" does nothing at index 0, and ">" does nothing at the last index, checked against dialogUrls.length - 1. Wrapping would make the counter jump from "3 / 3" to "1 / 3", which is more surprising than a control that just stops. The PhotoView keeps its zoom enable() call. Replacing its drawable through Glide probably resets the zoom for the new picture, which is what a user expects when moving to another image.

For a step whose pic is "a.jpg|b.jpg|c.jpg", tapping the second thumbnail today shows IMG_SHOW_URL + "b.jpg". Seeing c.jpg means closing the dialog and tapping the third thumbnail. With the new code the dialog opens on IMG_SHOW_URL + "b.jpg" with "2 / 3". ">" loads c.jpg and shows "3 / 3". A further ">" changes nothing, and "<" twice goes back to "1 / 3". For a step whose pic is "a.jpg" there is one URL, no strip is added, and the user sees the single zoomable picture as before.

Edge cases follow from keeping the array a mirror of path1. A pic of four characters or fewer still creates no thumbnails, so no dialog can open. An empty segment, as in "a.jpg||b.jpg", already yields a thumbnail whose URL is the bare IMG_SHOW_URL. It appears in the array in the same slot, so the counter reads "2 / 3" for it, matching its place in the row. The ImgClick path through onClick is untouched. It still reads tag_first from the container that was tapped, and thumbnail taps still go straight to the dialog. The constructor used by CATDetailsActivity does not change. The class header comment describes thumbnails calling showImg when tapped and needs rewording to mention the list and position. The new code uses Color, Gravity and FrameLayout from the Android platform, so those three imports come in as well.

A test should pin down that tapping thumbnail i opens the dialog with the counter at i + 1 of the step's picture count. It should check that the arrows move exactly one picture and stop at both ends, that each step loads the matching IMG_SHOW_URL-prefixed URL, and that a step with a single picture shows no controls at all. Running it against a recycled row, where the previous step had more pictures, would confirm that the captured array belongs to the current bind and not the old one.

@@ -2,7 +2,8 @@
  * Binds each step of a CAT record's detail list into a row of cat_detail_step_item, and shows the
  * step's pictures as a row of thumbnails that open a zoomable dialog. getView reads everything
  * from resultBean.getDetail() by position. setLeftImage splits the picture string into thumbnails
- * that call showImg when tapped, while taps on the left_img or right_img containers go through
+ * that call showImg with the step's picture URLs and the tapped one's position, so the dialog
+ * can page through the step's pictures. Taps on the left_img or right_img containers go through
  * onClick to the ImgClick listener set with setImgClickListener. The consultant link starts
  * CATConsultantDetailsActivity with the check id given to the constructor. The activity reference
  * is used for resources, screen metrics and dialogs.
@@ -11,13 +12,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,13 @@
      * one.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Full URLs of the step whose thumbnail opened the current dialog, and the position of the
+     * picture it shows; the previous and next controls move through them.
+     */
+    private String[] dialogUrls;
+    private int dialogIndex = 0;
 
     public CATDetailsStepAdapter(CATDeatilsResultBean.ResultBean resultBean, CATDetailsActivity activity, String DetailsCheckId) {
         this.resultBean = resultBean;
@@ -214,6 +225,11 @@
         // "a.jpg|b.jpg" splits into two paths and yields two thumbnails.
         if (path.length() > 4) {
             String[] path1 = path.split("\\|");
+            // One full URL per thumbnail, in the same order, so the dialog can page through them.
+            final String[] urls = new String[path1.length];
+            for (int i = 0; i < path1.length; i++) {
+                urls[i] = NetApi.IMG_SHOW_URL + path1[i];
+            }
             for (int i = 0; i < path1.length; i++) {
                 ImageView imageView = new ImageView(CATDetailsActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -222,17 +238,18 @@
                 imageView.setLayoutParams(params);
                 // The full URL is stored under tag_first so showImg and onClick can read it back
                 // from the view.
-                imageView.setTag(R.id.tag_first, NetApi.IMG_SHOW_URL + path1[i]);
-                GlideUtils.load(CATDetailsActivity,imageView,NetApi.IMG_SHOW_URL + path1[i]);
+                imageView.setTag(R.id.tag_first, urls[i]);
+                GlideUtils.load(CATDetailsActivity,imageView,urls[i]);
                 if (viewHolder.leftImg.getChildCount() < path1.length) {
                     viewHolder.leftImg.addView(imageView);
                 }
                 // Tapping a thumbnail opens the zoom dialog directly instead of going through
-                // ImgClick.
+                // ImgClick, starting at this picture with the step's other pictures reachable.
+                final int index = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showImg(v);
+                        showImg(urls, index);
                     }
                 });
             }
@@ -242,16 +259,53 @@
     }
 
     /**
-     * Shows the tapped thumbnail's URL full size in a dialog with a transparent window background
-     * that closes on an outside touch.
-     */
-    private void showImg(View v) {
+     * Shows one of a step's pictures full size in a dialog with a transparent window background
+     * that closes on an outside touch. With more than one picture, a strip over the bottom shows
+     * the position and lets the user move to the previous or next picture.
+     */
+    private void showImg(String[] urls, int index) {
         //加载dialog
-        String url = (String) v.getTag(R.id.tag_first);
-        Logger.e("图片地址", url);
+        dialogUrls = urls;
+        dialogIndex = index;
         alertDialog = new AlertDialog.Builder(CATDetailsActivity).create();
         View view_dialog = LayoutInflater.from(CATDetailsActivity).inflate(R.layout.alert_img, null);
-        PhotoView imageView = view_dialog.findViewById(R.id.img);
+        final PhotoView imageView = view_dialog.findViewById(R.id.img);
+        FrameLayout content = new FrameLayout(CATDetailsActivity);
+        content.addView(view_dialog, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(CATDetailsActivity);
+        if (urls.length > 1) {
+            LinearLayout navRow = new LinearLayout(CATDetailsActivity);
+            navRow.setOrientation(LinearLayout.HORIZONTAL);
+            navRow.setGravity(Gravity.CENTER);
+            navRow.setBackgroundColor(0x66000000);
+            TextView prev = createNavText("<");
+            TextView next = createNavText(">");
+            counter.setTextColor(Color.WHITE);
+            navRow.addView(prev);
+            navRow.addView(counter);
+            navRow.addView(next);
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogIndex > 0) {
+                        dialogIndex--;
+                        showDialogImage(imageView, counter);
+                    }
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogIndex < dialogUrls.length - 1) {
+                        dialogIndex++;
+                        showDialogImage(imageView, counter);
+                    }
+                }
+            });
+            content.addView(navRow, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //除去dialog外面的任意地方，可以取消dialog
@@ -259,10 +313,32 @@
         alertDialog.show();
         // The content view is set after show(), once the dialog window exists, so the alert_img
         // layout replaces the dialog's default content.
-        window.setContentView(view_dialog);
-        GlideUtils.load(CATDetailsActivity,imageView,url);
+        window.setContentView(content);
+        showDialogImage(imageView, counter);
         // Turns on the PhotoView's zoom gestures.
         imageView.enable();
+    }
+
+    /**
+     * Creates one of the white previous/next controls for the dialog's navigation strip.
+     */
+    private TextView createNavText(String text) {
+        TextView textView = new TextView(CATDetailsActivity);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20);
+        textView.setPadding(40, 20, 40, 20);
+        return textView;
+    }
+
+    /**
+     * Loads the picture at dialogIndex into the dialog and updates the "n / total" counter.
+     */
+    private void showDialogImage(PhotoView imageView, TextView counter) {
+        String url = dialogUrls[dialogIndex];
+        Logger.e("图片地址", url);
+        counter.setText((dialogIndex + 1) + " / " + dialogUrls.length);
+        GlideUtils.load(CATDetailsActivity,imageView,url);
     }
     /**
      * Looks up the row's child views once per inflated row so getView can rebind without repeated
